When a vocabulary pack finishes downloading, its row in the teacher pack list or the large pack list can only be updated by binding the whole row again. That sets the title and click handler afresh and requests the artwork again, just to turn on one small marker. Screens should be able to ask the adapter to refresh a given pack, without working out its row number, and have only its child and downloaded markers, plus the counts in the large list, redrawn. They should also learn whether the pack was in the list. Ordinary binding and every other list must behave as today.

The adapter serves two lists of SelveBex packs, mode 13 for the teacher packs and mode 14 for the large pack cards. In both, the state that can change while the list is on screen is small: whether the pack has children, whether it is downloaded and, on the large card, two count strings. Everything else in the row is effectively fixed once it has been bound.

Today that small state is set inline in the middle of the full bind. In mode 13 the block that sets dividerView and actionView sits between the cast of the holder and the title, with the icon load following. In mode 14 the has-child icon, the counts and the downloaded icon come after the title and click listener, and a Glide request for the thumb comes straight after them. There is no way to reach the markers without running the rest.

So a screen that learns of a finished download has to call notifyItemChanged or something broader and accept a full bind. With RecyclerView's default item animator a plain change also usually cross-fades between two holders, so the picture is loaded into a different view and may pass through its placeholder. That is a lot of movement for one icon turning visible.

There is a second awkwardness in mode 14. The list has padding rows at both ends, so a pack's index in the list a screen supplied is not its adapter position. With three packs the adapter has five rows, and the second pack, index 1 for the screen, is at position 2. Each screen would have to know about that shift to notify the right row, and mode 13 has no such shift.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for a holder that is still bound. I add refreshPack, which finds the pack and notifies its position with a private marker object, and an override that recognises the marker and runs only the state part of the bind.

I considered letting screens pass a position and a public payload constant instead. That leaves the padding arithmetic with them and exposes a detail they do not need. Taking the pack itself keeps the padding inside the adapter, where it is already handled. A screen that holds the teacher adapter already reads its list from data, so it has the pack objects at hand.

Matching is by identity, not equals. The mode 14 list is a padded copy, but the copy holds the same pack objects, so a pack the screen updates in place is the one the adapter will read. Whether SelveBex defines equality in a useful way still has to be checked, and I do not want the feature to rest on it. If a download produces a fresh object instead, refreshPack returns false and the screen can fall back to replacing its list and notifying as it does now.

The loop does not stop at the first match. Nothing prevents the same pack object from standing in the list twice, and leaving one of its rows stale would be an odd result. refreshPack also checks that the mode is 13 or 14 before it casts data to a list, because in mode 7 that field is a click handler. A null list, which mode 14 can hold, simply gives false.

The override must be cautious about mixed payloads. Several notifications can be merged before the next layout, so it takes the short route only if the list is non-empty and every entry is my marker. An empty list means a normal bind, and any foreign payload also goes to super, which calls the two-argument method. Existing notifications therefore still end in the same full bind. The holder type is tested too, so a padding row can never reach the pack code.

One Java detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is erased to a plain List. Declaring List<Object> in the override would be a name clash and would not compile. The parameter has to stay raw, and I say so in the comment so that nobody tidies it later.

The two modes need separate helpers because their rules differ. In mode 13 a pack with children never shows the downloaded marker, while in mode 14 the has-child icon and the downloaded icon are independent, so a downloaded parent shows both. Merging them behind one rule would change one of the lists. The full bind calls the same helpers, so the full and partial routes cannot drift apart.

Take a teacher pack without children that goes from not downloaded to downloaded. Under the present lines, a change notification sets dividerView to GONE and actionView to VISIBLE, then sets the title again and goes on to load the icon. Under the new lines, refreshPack leads to the same two visibilities and stops there. For a large card with word number "120" and an empty download number, both routes show "120" and hide the download view; only the full one also touches the title, the click listener and the thumb.

Leaving the click listener alone in the partial route is safe because it was built with the same pack object that refreshPack matched. The title and picture are deliberately outside its scope: a screen that changes either of those still needs an ordinary notification. The count strings must be non-null on the partial route just as on the full one, since both call isEmpty on them. As with any notify call, refreshPack belongs on the main thread and outside a layout pass.

Tests should pin the position and the routing. In mode 14 with three packs, refreshing the second should notify position 2 only and return true; an unknown pack should notify nothing and return false, as should any call in mode 7. Binding with only the marker should change marker visibility and leave a deliberately altered title untouched, while an empty or mixed payload list should restore that title. A downloaded pack with children should be checked in both modes, since that is where the rules part. Making the screens call refreshPack when a download ends is a separate step in those classes.

@@ -5,7 +5,8 @@
  * a companion object (listener, context, badge list or signature string), cast at every use, so
  * each mode needs matching objects. RecyclerView asks for the count, then a row type per position,
  * then creates and binds a holder; in modes 8, 9 and 14 the row type separates padding rows at
- * both ends from content rows.
+ * both ends from content rows. The pack lists, modes 13 and 14, can also redraw the markers of a
+ * single pack through refreshPack, without a full bind.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 
 public final class MultiViewTypeAdapter extends RecyclerView.Adapter
 {
+    // Change payload sent by refreshPack, compared by identity: only the pack's markers and counts
+    // need redrawing
+    private static final Object PACK_STATE_PAYLOAD = new Object();
+
     // Selects which kind of list this adapter instance serves
     public final int viewType;
     /**
@@ -120,6 +125,31 @@
         this.extra = listener;
     }
 
+    /**
+     * Redraws the markers and counts of the given pack in modes 13 and 14, leaving its title,
+     * image and click handler as they are. The pack is matched by identity: mode 14 pads a copy of
+     * the caller's list but keeps the same pack objects, so callers need not know about the
+     * padding. Returns false when no row holds the pack or the mode does not list packs.
+     */
+    public boolean refreshPack(SelveBex pack)
+    {
+        boolean found = false;
+        // The mode is checked before the cast, since data is not a pack list in other modes.
+        if ((this.viewType == 13 || this.viewType == 14) && this.data != null)
+        {
+            List packs = (List) this.data;
+            for (int i = 0; i < packs.size(); i++)
+            {
+                if (packs.get(i) == pack)
+                {
+                    notifyItemChanged(i, PACK_STATE_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -222,6 +252,27 @@
         };
 
         return dataViewType;
+    }
+
+    /**
+     * Takes the short route only when every queued change came from refreshPack; anything else
+     * gets the full bind. The payload list must stay raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads)
+    {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            stateOnly = stateOnly && payload == PACK_STATE_PAYLOAD;
+        }
+
+        if (stateOnly && holder instanceof ItemViewHolder5)
+            bindTeacherPackState((ItemViewHolder5) holder, (SelveBex) ((List) this.data).get(position));
+        else if (stateOnly && holder instanceof LargeSelveBexViewHolder)
+            bindLargePackState((LargeSelveBexViewHolder) holder, (SelveBex) ((List) this.data).get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -517,28 +568,7 @@
             {
                 ItemViewHolder5 orderListViewHolder5 = (ItemViewHolder5) holder;
                 SelveBex pack = ((List<SelveBex>) this.data).get(position);
-                // A pack with children shows the has-child marker (held as dividerView) and hides
-                // the downloaded marker. A leaf pack hides the has-child marker and shows the
-                // downloaded one only once it is downloaded.
-                if (pack.hasChildrens())
-                {
-                    orderListViewHolder5.dividerView.setVisibility(View.VISIBLE);
-                    orderListViewHolder5.actionView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    View disableView = orderListViewHolder5.dividerView;
-                    View downFinishView = orderListViewHolder5.actionView;
-                    disableView.setVisibility(View.GONE);
-                    if (pack.isDownloaded())
-                    {
-                        downFinishView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        downFinishView.setVisibility(View.GONE);
-                    }
-                }
+                bindTeacherPackState(orderListViewHolder5, pack);
                 orderListViewHolder5.titleView.setText(pack.getDisplayName());
                 // Icons load through the application instance, without animation.
                 App app = App.instance;
@@ -562,31 +592,10 @@
                     // The listener comes from extra, and its target is passed with the pack to the
                     // DialogHolder click handler.
                     MultiListener multiListener = (MultiListener) this.extra;
-                    View downFinishView2 = largeSelveBexViewHolder.downloadedIcon;
                     TextView title = largeSelveBexViewHolder.titleView;
                     title.setText(selveBex.getDisplayName());
                     largeSelveBexViewHolder.contentView.setOnClickListener(new DialogHolder(multiListener.target, selveBex, false, 21));
-                    // The has-child icon is set on every bind and is shown only for packs with
-                    // children.
-                    largeSelveBexViewHolder.hasChildIcon.setVisibility(selveBex.hasChildrens() ? View.VISIBLE : View.GONE);
-                    TextView numWordsView = largeSelveBexViewHolder.wordNumberView;
-                    TextView numDownloadView = largeSelveBexViewHolder.downloadNumberView;
-                    String wordNumber = selveBex.getWordNumber();
-                    numWordsView.setText(wordNumber);
-                    // Empty count strings hide their view; a null string would throw here, so
-                    // getWordNumber and getDownloadNumber must return non-null values.
-                    numWordsView.setVisibility(wordNumber.isEmpty() ? View.GONE : View.VISIBLE);
-                    String downloadNumber = selveBex.getDownloadNumber();
-                    numDownloadView.setText(downloadNumber);
-                    numDownloadView.setVisibility(downloadNumber.isEmpty() ? View.GONE : View.VISIBLE);
-                    if (selveBex.isDownloaded())
-                    {
-                        downFinishView2.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        downFinishView2.setVisibility(View.GONE);
-                    }
+                    bindLargePackState(largeSelveBexViewHolder, selveBex);
                     // The image request uses the title view's context rather than extra.
                     Context context2 = title.getContext();
                     RequestBuilder<Drawable> imageRequest2 = Glide.with(context2).load(selveBex.getThumb());
@@ -595,6 +604,33 @@
                     imageRequest2.into(largeSelveBexViewHolder.thumbView);
                 }
         }
+    }
+
+    // Sets the changeable part of a mode 13 row, for both the full bind and refreshPack.
+    private static void bindTeacherPackState(ItemViewHolder5 holder, SelveBex pack)
+    {
+        // A pack with children shows the has-child marker (held as dividerView) and hides the
+        // downloaded marker (held as actionView). A leaf pack hides the has-child marker and shows
+        // the downloaded one only once it is downloaded.
+        boolean hasChild = pack.hasChildrens();
+        holder.dividerView.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        holder.actionView.setVisibility(!hasChild && pack.isDownloaded() ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the changeable part of a mode 14 row, for both the full bind and refreshPack. Unlike
+    // mode 13, a downloaded pack with children shows both icons.
+    private static void bindLargePackState(LargeSelveBexViewHolder holder, SelveBex pack)
+    {
+        holder.hasChildIcon.setVisibility(pack.hasChildrens() ? View.VISIBLE : View.GONE);
+        holder.downloadedIcon.setVisibility(pack.isDownloaded() ? View.VISIBLE : View.GONE);
+        // Empty count strings hide their view; a null string would throw here, so getWordNumber
+        // and getDownloadNumber must return non-null values.
+        String wordNumber = pack.getWordNumber();
+        holder.wordNumberView.setText(wordNumber);
+        holder.wordNumberView.setVisibility(wordNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        String downloadNumber = pack.getDownloadNumber();
+        holder.downloadNumberView.setText(downloadNumber);
+        holder.downloadNumberView.setVisibility(downloadNumber.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
